When the location sheet is created as not cancelable, the user must not be able to move or close it, but today this holds only partly. The user can still drag the expanded sheet down into its collapsed state, which may push the main button off screen. Until the first layout pass, a back press or outside touch can also still close it. A non-cancelable sheet should stay fully expanded and refuse both from the moment it appears. Cancelable sheets should still close by drag, back press or outside touch. Either kind should open already expanded.

The cancelable flag is applied to dragging, back press and outside touch in one place, a global layout listener registered in onViewCreated. On its first call the listener removes itself, sets the behavior to STATE_EXPANDED, copies isCancelableDialog into isHideable and skipCollapsed, and passes the same flag to setCancelable and setCanceledOnTouchOutside. For a false flag this is meant to produce a sheet that the user cannot get rid of. There are two gaps in it, one in what is set and one in when it is set.

The first gap is in the behavior settings. With isHideable false, a drag cannot reach the hidden state, but it can still reach STATE_COLLAPSED, because a BottomSheetBehavior is draggable by default. The collapsed sheet shows only its peek height. In a tall window that may cover the whole content, so the drag seems to do nothing. In a short, wide window the peek height is small, and the lower part of the sheet, probably including the button, slides below the edge.

The second gap is timing. A new dialog is cancelable unless someone says otherwise, and nothing in onViewCreated says otherwise before the layout callback fires. Until then, the dialog has its default settings, so a back press handled in that interval closes a sheet that should be mandatory. The interval is short, but nothing requires it to exist: none of these settings depends on a measured size. The same delay means that the sheet is first laid out collapsed and only then told to expand.

I want to move the setup into onStart, after super.onStart(). By then the dialog exists and its content has been set, so design_bottom_sheet can be found. The super call shows the dialog, but layout and input are handled later on the same main thread, so the flags are in place before either can happen. A behavior that has not been laid out yet accepts STATE_EXPANDED and uses it for its first layout. I considered keeping the listener and only calling setCancelable earlier, but that would split one flag over two moments and leave the late expansion as it is.

For the drag, I set isDraggable from the same flag. Setting skipCollapsed to true would not help, since it matters only for a sheet that can be hidden. Raising the peek height to the content height would work, but it needs a measurement and expresses the intent less directly. A callback that expands the sheet again after each collapse would let it move and then bounce back. The isDraggable property needs Material 1.2.0 or later, so the project's dependency version still has to be checked.

With isCancelableDialog false, the present code ends with isHideable false, skipCollapsed false and dragging enabled, so a downward drag can settle at STATE_COLLAPSED. The new code also sets isDraggable to false, so the same drag leaves the sheet at STATE_EXPANDED. With the flag true, isHideable, skipCollapsed and isDraggable are all true. Dragging was already enabled there, so pulling the sheet down still hides it.

Unlike the listener, onStart runs again whenever the user returns to the screen, for example from the system settings. This is harmless, because the same values are assigned and expanding an already expanded sheet does nothing. Dismissing from code does not depend on the cancelable flag, so NavigationKickController can still find its sheet by tag and dismiss it. The bottomSheet field has no purpose outside this setup, so it becomes a local variable. The ViewTreeObserver import goes away with the listener, and the header comment has to describe the new moment.

A test should show the sheet with the flag false in a landscape window, swipe down, and check that the state is still STATE_EXPANDED and the button is visible. It should also check that a back press right after onStart, before any layout, leaves the dialog showing. A second case with the flag true should confirm that a swipe down, a back press and an outside touch each still close the sheet.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet about location, filled from optional string and drawable resources, an
  * optional button action and a cancelable flag that newInstance stores in fields. onCreateView
  * inflates the binding and onViewCreated calls initViews to fill or hide each view from those
- * fields. After the first layout pass, the sheet is expanded and the cancelable flag is applied to
+ * fields. Before the first layout pass, onStart expands the sheet and applies the cancelable flag to
  * dragging, back press and outside touch. A tap on the main button runs the given action and then
  * dismisses the sheet.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,11 +44,6 @@
      */
     private var isCancelableDialog: Boolean = false
 
-    /**
-     * Set only inside the layout listener, from the Material dialog's own sheet container.
-     */
-    private var bottomSheet: FrameLayout? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -63,28 +57,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // This listener removes itself on its first pass, so the expanded state and the cancel
-        // flags are applied once.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The cast throws ClassCastException unless the dialog in use is a
-                // BottomSheetDialog.
-                val dialog = dialog as BottomSheetDialog
-                bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-                // If the container id is not found, the `!!` throws before any behavior setting is
-                // applied.
-                BottomSheetBehavior.from(bottomSheet!!).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // With the flag true, dragging down skips the collapsed state and hides the
-                    // sheet. With it false, the expanded sheet cannot be hidden by dragging.
-                    isHideable = isCancelableDialog
-                    skipCollapsed = isCancelableDialog
-                }
-                dialog.setCancelable(isCancelableDialog)
-                dialog.setCanceledOnTouchOutside(isCancelableDialog)
-            }
-        })
+    }
+
+    /**
+     * Runs before the first layout pass, so the sheet never takes input without its cancel flags.
+     * Each later start applies the same values again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The cast throws unless the dialog in use is a BottomSheetDialog.
+        val dialog = dialog as BottomSheetDialog
+        val bottomSheet: FrameLayout? =
+            dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        // If the container id is not found, the `!!` throws before any behavior setting is applied.
+        BottomSheetBehavior.from(bottomSheet!!).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With the flag true, dragging down skips the collapsed state and hides the sheet.
+            // With it false, the sheet cannot be dragged at all, not even to its collapsed state.
+            isHideable = isCancelableDialog
+            skipCollapsed = isCancelableDialog
+            isDraggable = isCancelableDialog
+        }
+        dialog.setCancelable(isCancelableDialog)
+        dialog.setCanceledOnTouchOutside(isCancelableDialog)
     }
 
     private fun initViews() {
